The main menu only asks for ad consent when the user happens to open it from the options menu, so a fresh install can go straight to the maps without ever being asked. The menu should show the consent dialog on its own until a choice has been recorded.

Today the only path to the consent dialog on this screen is the options item R.id.Brw5rr2thlgst, which calls showConsentDialog(null). recordConsent already stores a "choice was made" marker, putBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, true), in the MYPREFS_GIDIPIR_INFO file, but nothing in onCreate ever reads it. So a user who never opens the menu is never asked, and the stored marker goes unused here.

I want onCreate to read that marker and open the dialog when it is missing. I will put the read in a small private helper next to recordConsent, so the file name and key appear together in both places. I considered passing a real callback instead of null, but the callback only runs before a record and adds nothing here. I also considered making the dialog impossible to cancel, but that would change how the existing menu entry behaves. With the null callback, back or an outside touch records nothing. In that case the dialog simply returns on the next start, which seems right for a choice that was never made. I wrap the call in the same empty try/catch the menu handler uses, so a failure to show the dialog never blocks the menu.

The check goes right after setRequestedOrientation, so the layout and buttons are set up underneath it. The marker lives in the file and key that MapLoadingActivity2 declares too, so a choice made on that screen probably also stops the prompt here, which is the intended shared behaviour. Both ok and notok set the marker to true, so either answer stops the prompt. Only a cancel lets it return.

For example, on a fresh install the preference is absent and getBoolean returns false. Today no dialog appears. With the new lines the dialog appears when the menu opens. After the user taps notok, recordConsent(false) stores true under the key. On the next start hasRecordedConsent returns true and no dialog is shown, though the options item still opens it. A test should pin down three cases: the dialog shows with empty preferences, it does not show once the flag is true, and it still shows after a cancel.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * True once recordConsent has run here or on MapLoadingActivity2, since both use the same
+	 * preference file and key.
+	 */
+	private boolean hasRecordedConsent() {
+		SharedPreferences prefs = getSharedPreferences(MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
+		return prefs.getBoolean(SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN, false);
+	}
+
+	/**
 	 * With a null callback, a cancel by back press or outside touch records nothing; the ok and
 	 * notok buttons both run the callback first, then record.
 	 */
@@ -124,6 +133,14 @@
 		// The screen is locked to portrait.
 		setContentView(R.layout.wqkaryjcbm11p0x);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The consent dialog opens on its own until a choice has been recorded; a cancel records
+		// nothing, so it comes back on the next start.
+		if (!hasRecordedConsent()) {
+			try {
+				showConsentDialog(null);
+			} catch (Exception t) {
+			}
+		}
 		// Pair 1: imageButton1 and button1 build the same intent; in MapLoadingActivity2 imageType
 		// "1" and imageId "1" select the asset "big/pasrgmmyo11.jpg".
 		ImageButton imageButton1 = findViewById(R.id.Wv9hulqrsrmw);
